The friend-acceptance validation screen lists messages in whatever order the database query happens to return them. Nothing on the screen puts the rows in a sensible order, so a fresh acceptance can end up below older ones and be easy to miss. The list should always show the newest message at the top, based on each message's stored time. Messages with the same time should keep their current relative order. Messages without a stored time should go to the bottom rather than break the list. Nothing else about the screen should change, including marking the messages as read.

Right now `loadData` walks the cursor from `queryMessagesAndRelated("SYSTEM_MESSAGE_TYPE_ACCEPT_FRIEND")` and appends each `SessionBean` to `mList` in cursor order. Then it notifies the adapter. The controller never sorts anything. The order the user sees is therefore whatever order the query yields, which is probably insertion or rowid order. The controller does not decide it. For a list of acceptance messages, the useful order is newest first, and this screen is the right place to enforce that. Here the rows are loaded and handed to the adapter.

There is a complication. `item.Time` does not keep the stored value. It is overwritten straight away with `DateUtil.toDateString(DateUtil.string2Date(item.Time, "yyyy-MM-dd HH:mm:ss"))`, a display form. I should not sort on that, because a display string could be relative or localized and would not compare correctly. So I need the stored text from column 4 before it is replaced. I also need it to stay attached to its bean while sorting. `SessionBean` is shared with the adapter and probably with other screens, so I do not want to give it a new field just for this. Instead, a small private static holder inside the controller, `ValidationRow`, pairs each bean with its raw time text. `loadData` collects these holders, sorts them, and then fills `mList` from them.

For the comparison I can rely on the pattern the code already assumes. The stored text is parsed as "yyyy-MM-dd HH:mm:ss". That format is fixed-width, zero-padded and ordered from most to least significant field, so comparing the strings as text gives the same order as comparing the times. This avoids parsing twice. It also avoids depending on the exact type that `string2Date` returns, beyond what the file already does with it. The display conversion keeps exactly the same call with the same pattern. It now takes a local `rawTime` instead of the temporarily stored `item.Time`, so the shown text does not change.

Missing times need care. `c.getString(4)` can return null if the column is null. Today that null goes through `string2Date` and `toDateString` unchanged, and that stays as it is. The comparator, though, must not call `compareTo` on null. I treat a null raw time as older than any real time, so those rows fall to the end. Two nulls compare as equal.

Ties matter too. Several acceptances can share the same second. `Collections.sort` is documented to be stable, so rows with equal times keep the order the cursor gave them. That keeps the result deterministic and close to what users see today when times coincide.

The sort sits after `c.close()` and before `adapter.notifyDataSetChanged()`. `mList` is still cleared before the loop, and it is still the same list object the adapter holds, because it is only refilled from the sorted holders, never replaced. The field comment saying the list is cleared and refilled in place stays true. `updateMessageRead` still runs at the end whether the cursor was null or not, and the empty-cursor path still leaves the list empty. The only thing that changes for anyone using the screen is the order of the rows. The caller keeps constructing the controller with a context and a view exactly as before.

I also need to fix the inline comment above the time conversion. It talks about the stored time text being parsed and then replaced by the display form. After the change the stored text is kept separately for ordering, and the comment should say so.

An example: suppose the cursor yields a row stored at "2023-05-01 09:00:00" and then one stored at "2023-05-03 18:30:00". Today the adapter shows the May 1 message first and the May 3 message second. With the new ordering, the comparator compares "2023-05-03 18:30:00" with "2023-05-01 09:00:00". The later text is greater, so the May 3 message comes first. Another example: the cursor yields a row with a null time, then "2023-05-02 10:00:00", then another row also at "2023-05-02 10:00:00". The result is the two May 2 rows in their original relative order, followed by the null-time row.

I considered the other directions the file suggests. One is changing the query to sort, but that lives in `DatabaseManager`, which other callers probably share with other message types. Another is sorting by the already-converted `item.Time`, which is unsafe for the reason above. A third is parsing to dates and comparing milliseconds, which would work but adds a second parse and a null check on the parsed value for no gain with this fixed pattern. Keeping the ordering rule in one named comparator, `NEWEST_FIRST`, also keeps it obvious and easy to adjust.

A test should pin down several things. It should check newest-first ordering across different days and within the same day. It should check that rows with equal times keep cursor order. It should check that a null time lands last and does not throw. It should check that the displayed `Time` on each bean is the same as what the current conversion would produce for that row. Finally, it should check that `updateMessageRead` is still called once per load.

@@ -19,6 +19,8 @@
 import com.tellelix.babylon.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,23 @@
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
     private List<SessionBean> mList = new ArrayList<SessionBean>();
+    /**
+     * Orders rows by their stored time text, newest first. The stored text uses the
+     * "yyyy-MM-dd HH:mm:ss" pattern, so comparing it as text matches comparing the times.
+     * Rows without a stored time go to the end; rows with equal times keep the cursor order.
+     */
+    private static final Comparator<ValidationRow> NEWEST_FIRST = new Comparator<ValidationRow>() {
+        @Override
+        public int compare(ValidationRow a, ValidationRow b) {
+            if (a.rawTime == null) {
+                return b.rawTime == null ? 0 : 1;
+            }
+            if (b.rawTime == null) {
+                return -1;
+            }
+            return b.rawTime.compareTo(a.rawTime);
+        }
+    };
 
     public MessageValidationActivityController(Context mContext, MessageValidationActivityView mView) {
         super();
@@ -65,6 +84,7 @@
         Cursor c = DatabaseManager.getInstance().queryMessagesAndRelated("SYSTEM_MESSAGE_TYPE_ACCEPT_FRIEND");
         if (c != null) {
             mList.clear();
+            List<ValidationRow> rows = new ArrayList<ValidationRow>();
             // On an empty cursor moveToFirst leaves it after the last row, so the loop does not
             // run and the list stays empty.
             c.moveToFirst();
@@ -74,23 +94,41 @@
                 item.Id = c.getString(0);
                 item.UserId = c.getString(2);
                 item.Info = c.getString(3);
-                item.Time = c.getString(4);
-                // The stored time text is parsed with this pattern and then replaced by the
-                // display form from DateUtil.
-                item.Time = DateUtil.toDateString(DateUtil.string2Date(item.Time, "yyyy-MM-dd HH:mm:ss"));
+                // The stored time text is parsed with this pattern and shown in the display form
+                // from DateUtil; the stored text itself is kept aside for ordering the rows.
+                String rawTime = c.getString(4);
+                item.Time = DateUtil.toDateString(DateUtil.string2Date(rawTime, "yyyy-MM-dd HH:mm:ss"));
                 item.KidId = c.getString(7);
                 item.Name = c.getString(8);
                 item.ImageUrl = c.getString(9);
                 item.IsAgree = c.getInt(10);
 
-                mList.add(item);
+                rows.add(new ValidationRow(item, rawTime));
                 c.moveToNext();
             }
             c.close();
+            // Newest messages first, whatever order the query returned them in.
+            Collections.sort(rows, NEWEST_FIRST);
+            for (ValidationRow row : rows) {
+                mList.add(row.bean);
+            }
             adapter.notifyDataSetChanged();
         }
         // The messages are marked as read after the rows have been read, and this also happens
         // when the cursor is null.
         DatabaseManager.getInstance().updateMessageRead("SYSTEM_MESSAGE_TYPE_ACCEPT_FRIEND");
     }
+
+    /**
+     * A loaded message together with its stored time text, kept only for ordering the list.
+     */
+    private static class ValidationRow {
+        final SessionBean bean;
+        final String rawTime;
+
+        ValidationRow(SessionBean bean, String rawTime) {
+            this.bean = bean;
+            this.rawTime = rawTime;
+        }
+    }
 }
